When the user already has as many reminders as the timer allows, tapping the add-reminder button does nothing at all. The tap looks lost or the button looks broken, and nothing suggests that a limit has been reached.

Please give a brief cue when such a tap is refused, one that can be both seen and felt, without putting any text on screen. The reminder count, its stored value and the reminder schedule must not change on a refused tap. Taps below the limit, and the other two timer buttons, should keep behaving as they do now.

The gap is in addReminder. Its whole body sits inside a check that reminderCount is below maxReminders, and that check has no other branch. Once the two are equal, the click arrives, the check fails and the method returns. The comment above it even says that extra taps at the limit do nothing. That is right for the data, since the count must not pass the limit, but the user gets no answer and cannot tell a full list from a missed tap.

Take a maxReminders of 5. With reminderCount at 4, a tap raises it to 5, stores 5 under "numberOfReminders", writes 5 into alertsNumberTextView and rebuilds the schedule. The next tap finds 5 < 5 false and nothing happens. With the change, the first tap runs exactly the same statements and gives no cue, because it succeeds. The second still leaves the count at 5 and touches neither the store nor the schedule, but the number shakes and the button gives a touch pulse. If maxReminders is 0, the very first tap is refused and gets the cue too, which is the case where silence is most confusing.

I considered a toast with a sentence about the limit. It would be clearer in words, but it needs user-facing text, which belongs in the string resources with its translations, and I don't want to hard-code English into a click listener. Disabling or dimming the button at the limit is another option. The comment beside the putInt call says that TimerControlListener decrements the same count, so that class would then have to re-enable the button as well. A cue given only at the moment of refusal has no lasting state to undo, so it can live entirely in this listener.

For the visible half I shake alertsNumberTextView, because that number is the thing that has hit its limit. An ObjectAnimator moves TRANSLATION_X through six values: 0, right, left, right, left, 0. Over 300 ms that makes five legs of 60 ms on average, with the outer ones slower than the middle ones under the default interpolator. The shift is 6 dp multiplied by the display density, so it is 12 px at density 2 and 18 px at density 3, and looks about the same size on both. Translation doesn't alter layout, so neighbouring views stay put.

For the felt half I use performHapticFeedback on the pressed view. It goes through the platform's own touch feedback and needs no vibration permission, unlike driving the vibrator directly. It also covers devices where the user has switched animations off, since the shake then collapses to its end value and shows nothing. In the other direction, someone with touch feedback disabled still sees the shake. The pulse belongs to the view that was tapped, so onClick has to hand its v on to addReminder, which takes no argument today.

Quick repeated taps need care. Two animators driving the same property would fight over the position while both run. I keep the last cue in a private field and cancel it before starting a new one. Cancelling leaves the number wherever it was, possibly off centre, but the new run starts at 0 and finishes at 0, so it always comes to rest in place. I use the literal 0 and not the current translation as the base, because reading it mid-shake would make the number drift. This assumes the layout gives the number no translation of its own, which is probably so but still worth checking.

The new field makes one existing statement false: the header comment says all state lives in the shared TimerView. I reword it to say that session state lives there and that this class only keeps its cue animation. The header also has to mention what kind 1 does at the limit, and the comment in addReminder has to stop promising that nothing happens.

Nothing changes for code that builds these listeners. TimerView constructs them with itself and a kind of 0, 1 or 2, and the constructor keeps that form. The cue is reachable only through kind 1, so the extra-time and save buttons don't come near it. The new constants, field and method are all private.

A test should pin down both sides of the boundary. One below the limit, a tap raises the count by one, stores it, and asks for no touch feedback. At the limit, a tap leaves the count and stored value alone, does not rebuild the schedule, and asks the pressed view for feedback once. A further case should tap twice in quick succession at the limit, let the animation finish, and check that the number's horizontal translation is 0.

@@ -1,12 +1,16 @@
 /*
  * Handles three TimerView buttons chosen by kind. Kind 0 stops extra time, shows the total and
- * starts ExtraTimeCountDown; kind 1 adds a reminder. Any other kind cancels the session countdown
- * and opens the save screen. All state lives in the shared TimerView.
+ * starts ExtraTimeCountDown; kind 1 adds a reminder, or gives a short cue when the limit is
+ * already reached. Any other kind cancels the session countdown and opens the save screen.
+ * Session state lives in the shared TimerView; this class only keeps its last cue animation.
  */
 package timer.listeners;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Locale;
@@ -18,6 +22,13 @@
 public final class TimerButtonListener implements View.OnClickListener {
     public final int kind;
     public final TimerView timerView;
+
+    // How far the reminder number moves to each side, and how long the whole shake lasts.
+    private static final float CUE_SHIFT_DP = 6f;
+    private static final long CUE_DURATION_MS = 300L;
+
+    // The cue started last, or null before the first refused tap.
+    private Animator limitCue;
 
     public TimerButtonListener(TimerView timerView, int kind) {
         this.kind = kind;
@@ -42,7 +53,7 @@
                 new ExtraTimeCountDown(timerView).start();
                 break;
             case 1:
-                addReminder();
+                addReminder(v);
                 break;
             default:
                 openSaveScreen();
@@ -50,9 +61,9 @@
         }
     }
 
-    private void addReminder() {
-        // reminderCount never exceeds maxReminders, so extra taps at the limit do
-        // nothing.
+    private void addReminder(View pressed) {
+        // reminderCount never exceeds maxReminders, so extra taps at the limit change
+        // nothing and only give the cue.
         if (timerView.reminderCount < timerView.maxReminders) {
             timerView.reminderCount++;
             // Uses the same store key as the decrement in TimerControlListener, so both buttons
@@ -60,7 +71,26 @@
             timerView.settingsStore.putInt("numberOfReminders", timerView.reminderCount);
             timerView.alertsNumberTextView.setText(String.format(Locale.getDefault(), "%d", timerView.reminderCount));
             timerView.buildReminderSchedule();
+        } else {
+            showLimitCue(pressed);
         }
+    }
+
+    // Gives a touch pulse on the pressed button and shakes the reminder number sideways. The
+    // count, its stored value and the schedule stay as they are.
+    private void showLimitCue(View pressed) {
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A quick second tap restarts the shake, so two never drive the same property at once.
+        if (limitCue != null) {
+            limitCue.cancel();
+        }
+        View number = timerView.alertsNumberTextView;
+        float shift = CUE_SHIFT_DP * number.getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the number comes to rest in place even after a cancelled shake.
+        limitCue = ObjectAnimator.ofFloat(number, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        limitCue.setDuration(CUE_DURATION_MS);
+        limitCue.start();
     }
 
     private void openSaveScreen() {
